The utility class can only build checksums for the commands the app sends to the receiver. It has no way to check what comes back. A received NMEA sentence or ">>" framed reply with a damaged checksum cannot be told apart from a good one.

The NMEA coordinate conversion ignores the N/S/E/W field, so southern and western positions come out positive. The UTC time field cannot be read at all.

Callers need a way to reject corrupted input, turn a trusted sentence into fields, and get signed coordinates and time of day. Current behaviour must stay unchanged.

Today the receiver-frame section of the utility class works in one direction only. `XORChecksum(start, str)` XORs the characters from `start` up to the first `*` at or after it (or to the end) and returns two upper-case hex digits. The NMEA command builder uses it as `"*" + util.XORChecksum(1, cCMD)`. `Add_checkSum(byte[] cmd)` fills the last four bytes of a ">>" framed command. It writes a rotate-left-by-two-then-XOR checksum of everything before them as two hex characters, then "\r\n". Nothing in the class checks a sentence or frame that arrives from the receiver. Over a serial or Bluetooth link a dropped or flipped byte is ordinary, and a parser without a check turns it silently into a wrong coordinate.

The missing piece is the inverse of what is already here. The class knows exactly how both checksums are computed, so it is the natural place to ask whether a received line carries the right one. I don't want a second copy of either algorithm living in a parser somewhere else. If one copy were ever changed, outgoing and incoming frames would quietly disagree.

For NMEA I am adding a validity check that takes the whole received sentence. It trims surrounding whitespace, which also drops the "\r\n" a line reader may leave on. It requires a leading `$` or `!` and exactly one `*`, and that `*` must be followed by exactly two characters. The check then compares those two characters, upper-cased, with `XORChecksum(1, s)`. Reusing `XORChecksum` with start 1 is exactly how the sending side already calls it, so both directions use one definition. Because I insist on a single `*`, the `indexOf('*', 1)` inside `XORChecksum` lands on the same star I found with `lastIndexOf`.

The edge cases fall out of these rules. The smallest accepted sentence is "$*00": the XOR over nothing is 0, which formats as "00". "$*01" is rejected, and so is "$*0" (only one digit after the star) or "$GPGGA,1,2" (no star). Lower-case hex such as "*4f" is accepted, since the NMEA convention is upper case but some devices emit lower. A null sentence simply returns false rather than throwing. A receiver line that happens to contain a second `*` is rejected rather than guessed at.

On top of that check I am adding a splitter that returns the comma-separated fields, or null when the checksum fails. The first field keeps the talker and sentence name without the `$` (for example "GPGGA"). The last field no longer drags the "*hh" suffix along. `split(",", -1)` keeps trailing empty fields, which matters for GGA and RMC where empty trailing columns are normal and field positions are counted by index. A plain `split(",")` would silently shorten the array and shift nothing but break any index near the end.

For the ">>" frames I first pull the checksum loop out of `Add_checkSum` into a private helper. It takes a buffer, an offset and a length, and returns the final rotated value. `Add_checkSum` then calls it over `cmd[0..length-4)`. The arithmetic is identical, the same per-byte rotate-then-XOR and the same final rotate, so every command NTRIP_Service builds with `util.Add_checkSum(cmdByte)` gets the same bytes as before. The helper needs the offset because received data usually sits inside a larger read buffer.

The frame validator reads the layout that `Add_checkSum`'s comment describes: ">>", three hex digits of length, body, two checksum characters. The length field counts the body plus those two characters. So a frame whose length field reads "00A" has an 8-byte body and a total of 5 + 10 = 15 bytes before any line ending. I parse the three length digits with `Character.digit(..., 16)` and reject anything that is not a hex digit. A length below 2 cannot even hold the checksum, so it fails. If the slice is shorter than 5 + length, the frame fails. If it is longer, the only extra allowed is exactly "\r\n". I allow the frame with or without that ending because a caller may or may not have stripped it when cutting the frame out of the stream. Anything else left over most likely means two frames were glued together, and that should fail rather than pass on the first one's checksum. The bounds check on `off` and `len` against `buf.length` comes first, so a bad slice returns false instead of throwing.

I compare the two received checksum characters numerically, not as strings. That way lower-case hex is accepted here too, just as in the NMEA check. It also avoids formatting a string per frame. Bytes at or above 0x80 are cast through `& 0xFF` to a char before `Character.digit`, and for those Latin-1 characters it returns -1, so they are rejected as non-hex.

I considered putting the validation into `Add_checkSum` itself, for example by making it return whether an existing checksum matched. That would change a method NTRIP_Service relies on for building commands and mix two jobs. A separate boolean method keeps the building path untouched. I also avoid calling the new method after a particular vendor. It checks the frame shape that this file already defines, and the name says just that.

The coordinate gap is in `calcDDMM_MMMM_to_DD(String)`. It turns "3729.33747016" into 37 + 29.33747016/60 ≈ 37.488957836, but NMEA carries the sign in the separate N/S or E/W field. NMEA_Parser calls it as `util.calcDDMM_MMMM_to_DD(sMsg[2])` and, as far as this method is concerned, a southern latitude of the same digits also gives +37.488957836. I add an overload that also takes the hemisphere field and negates the result for "S" or "W". Case is ignored and surrounding spaces are trimmed. With "3729.33747016" and "S" it returns -37.488957836. With "N", an empty field or null it returns the same +37.488957836 the one-argument form gives. The one-argument method is left exactly as it is, so existing callers get today's values. Moving them to the new overload is a separate step in the parser, which probably has the hemisphere field at the next index.

The same section gains a reader for the NMEA UTC time field, hhmmss with optional fractional seconds. It returns seconds since midnight, or -1 when the field is empty or malformed. Using -1 rather than 0 matters: midnight is a legitimate 0, whereas the number parsers in this class return 0 for bad input. I check that the first six characters are ASCII '0' to '9' explicitly, because `Character.isDigit` would also accept other scripts' digits. I parse hours and minutes as integers and the rest, from index 4, as a double. Hours at or above 24, minutes at or above 60, or seconds at or above 61 (leaving room for a leap second) give -1. For example, "123519.50" gives 12·3600 + 35·60 + 19.5 = 45319.5. "000000" gives 0, and "1235" gives -1 because it is too short.

Only comments elsewhere need to follow along. The class description and the section header now mention checking received data. `Add_checkSum`'s comment points to its counterpart, so whoever changes one sees the other.

Tests should pin down the following:
- "$*00" is valid and "$*01" is not.
- A sentence with trailing "\r\n" is still valid.
- Lower-case hex is accepted.
- Two stars are rejected.
- The splitter keeps trailing empty fields and strips the checksum suffix.
- For frames: a frame built by `Add_checkSum` passes with and without its "\r\n". It fails after flipping one body byte, after changing the length field, or after appending a stray byte. An offset into a larger buffer works.
- `Add_checkSum` still produces the same bytes for a fixed command as before.
- The hemisphere overload and time reader give the values above.

@@ -23,7 +23,7 @@
 import lib.Road.LinePoint;
 
 /**
- * 공용 도구 모음: 메시지 표시, 숫자 변환, 수신기 프레임 체크섬, 측점 자료 암호화, 파일명과 점명 만들기.
+ * 공용 도구 모음: 메시지 표시, 숫자 변환, 수신기 프레임 체크섬과 받은 프레임 검사, 측점 자료 암호화, 파일명과 점명 만들기.
  */
 @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
 public class Utillity {
@@ -86,7 +86,7 @@
 	}
 
 	///////////////////////////////////////////////////////////
-	// 수신기 프레임
+	// 수신기 프레임 : 보낼 명령 만들기와 받은 자료(NMEA, ">>" 프레임) 검사
 
 	/**
 	 * NMEA 체크섬: start 부터 '*' 앞(없으면 끝)까지 글자의 XOR, 대문자 16진 두 자리.
@@ -104,18 +104,45 @@
 	}
 
 	/**
+	 * 받은 NMEA 문장("$GPGGA,...*hh", '!' 로 시작하는 것도)의 체크섬을 검사한다.
+	 * 앞뒤 공백과 끝의 "\r\n" 은 무시한다. '*' 가 하나이고 그 뒤에 두 글자가 있어야 하며
+	 * 그 두 글자(대소문자 무관)가 XORChecksum(1, 문장) 과 같으면 true.
+	 * 예) "$*00" -> true, "$*01" -> false
+	 */
+	public boolean isValidNMEA(String sentence) {
+		if (sentence == null) return false;
+		String s = sentence.trim();
+		if (s.length() < 4) return false;
+		char c0 = s.charAt(0);
+		if (c0 != '$' && c0 != '!') return false;
+
+		int nStar = s.lastIndexOf('*');
+		if (nStar < 1 || nStar + 3 != s.length()) return false;
+		if (s.indexOf('*') != nStar) return false;
+
+		String sGiven = s.substring(nStar + 1).toUpperCase();
+		return sGiven.equals(XORChecksum(1, s));
+	}
+
+	/**
+	 * 체크섬이 맞는 NMEA 문장을 ',' 로 나눈다. 첫 칸은 '$' 를 뺀 문장 이름(예 "GPGGA"),
+	 * 마지막 칸에는 '*' 뒤가 붙지 않고, 빈 칸(끝의 빈 칸도)은 "" 로 남는다. 체크섬이 틀리면 null.
+	 */
+	public String[] splitNMEA(String sentence) {
+		if (!isValidNMEA(sentence)) return null;
+		String s = sentence.trim();
+		return s.substring(1, s.lastIndexOf('*')).split(",", -1);
+	}
+
+	/**
 	 * Topcon(GRIL) 프레임 ">>" + 길이(16진 3자리) + 본문 의 끝 4 byte 를 채운다.
 	 * 앞의 모든 byte 에 대한 GRIL 체크섬(왼쪽 2비트 회전 후 XOR, 마지막에 한 번 더 회전)을
 	 * 대문자 16진 두 글자로 쓰고 "\r\n" 으로 끝낸다. 길이 필드가 세는 것은 본문과 체크섬 두 글자이다.
-	 * GPS_Command 의 "...@66" 명령들이 같은 체크섬이다.
+	 * GPS_Command 의 "...@66" 명령들이 같은 체크섬이다. 받은 프레임은 isValidFrame 으로 검사한다.
 	 */
 	public void Add_checkSum(byte[] cmd) {
 		int nEnd = cmd.length - 4;
-		int cs = 0;
-		for (int i = 0; i < nEnd; i++) {
-			cs = rotateLeft2(cs) ^ (cmd[i] & 0xFF);
-		}
-		cs = rotateLeft2(cs);
+		int cs = frameChecksum(cmd, 0, nEnd);
 
 		byte[] hex = String.format("%02X", cs).getBytes(StandardCharsets.US_ASCII);
 		cmd[nEnd] = hex[0];
@@ -128,6 +155,45 @@
 		return ((val << 2) | (val >> 6)) & 0xFF;
 	}
 
+	/** ">>" 프레임 체크섬: buf[off..off+len) 을 왼쪽 2비트 회전 후 XOR, 마지막에 한 번 더 회전 */
+	private int frameChecksum(byte[] buf, int off, int len) {
+		int cs = 0;
+		for (int i = off; i < off + len; i++) {
+			cs = rotateLeft2(cs) ^ (buf[i] & 0xFF);
+		}
+		return rotateLeft2(cs);
+	}
+
+	/**
+	 * 받은 ">>" 프레임 buf[off..off+len) 을 검사한다. Add_checkSum 이 만드는 모양,
+	 * ">>" + 길이(16진 3자리) + 본문 + 체크섬 두 글자 이어야 하고 뒤의 "\r\n" 은 있어도 없어도 된다.
+	 * 길이 필드는 본문과 체크섬 두 글자를 센다. 모양이 다르거나, 자료가 모자라거나 남거나,
+	 * 체크섬(대소문자 무관)이 다르면 false.
+	 */
+	public boolean isValidFrame(byte[] buf, int off, int len) {
+		if (buf == null || off < 0 || len < 7 || off + len > buf.length) return false;
+		if (buf[off] != '>' || buf[off + 1] != '>') return false;
+
+		int nLen = 0;
+		for (int i = 2; i < 5; i++) {
+			int d = Character.digit((char) (buf[off + i] & 0xFF), 16);
+			if (d < 0) return false;
+			nLen = nLen * 16 + d;
+		}
+		if (nLen < 2) return false;
+
+		int nFrame = 5 + nLen;
+		if (nFrame > len) return false;
+		int nRest = len - nFrame;
+		if (nRest != 0 && !(nRest == 2 && buf[off + nFrame] == '\r' && buf[off + nFrame + 1] == '\n')) return false;
+
+		int nCs = off + nFrame - 2;
+		int cs = frameChecksum(buf, off, nFrame - 2);
+		int hi = Character.digit((char) (buf[nCs] & 0xFF), 16);
+		int lo = Character.digit((char) (buf[nCs + 1] & 0xFF), 16);
+		return hi >= 0 && lo >= 0 && (hi * 16 + lo) == cs;
+	}
+
 	/**
 	 * buf[0..len) 의 CRC-32 (IEEE 802.3, zip 과 같은 값).
 	 */
@@ -160,6 +226,42 @@
 		int nDeg = (int) (dVal / 100);
 		double dMin = dVal - nDeg * 100;
 		return nDeg + dMin / 60.0;
+	}
+
+	/**
+	 * calcDDMM_MMMM_to_DD 에 반구 칸(N/S/E/W)을 더한다. "S" 나 "W"(대소문자 무관)이면 음수.
+	 * 예) ("3729.33747016", "S") -> -(37 + 29.33747016/60)
+	 */
+	public double calcDDMM_MMMM_to_DD(String str, String hemi) {
+		double dDeg = calcDDMM_MMMM_to_DD(str);
+		if (hemi != null) {
+			String h = hemi.trim();
+			if (h.equalsIgnoreCase("S") || h.equalsIgnoreCase("W")) return -dDeg;
+		}
+		return dDeg;
+	}
+
+	/**
+	 * NMEA 의 UTC 시각 hhmmss(.ss) 를 그날 0시부터의 초로. 빈 값이나 잘못된 값은 -1.
+	 * 예) "123519.50" -> 12*3600 + 35*60 + 19.5 = 45319.5
+	 */
+	public double calcHHMMSS_to_Sec(String str) {
+		if (str == null) return -1;
+		String s = str.trim();
+		if (s.length() < 6) return -1;
+		for (int i = 0; i < 6; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			int nHour = Integer.parseInt(s.substring(0, 2));
+			int nMin = Integer.parseInt(s.substring(2, 4));
+			double dSec = Double.parseDouble(s.substring(4));
+			if (nHour >= 24 || nMin >= 60 || dSec >= 61) return -1;
+			return nHour * 3600 + nMin * 60 + dSec;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	///////////////////////////////////////////////////////////
